The 5 GHz upper-band graph is redrawn every time a new scan arrives, and each redraw allocates more than it needs to. A full-size ARGB bitmap and a fresh canvas are created on every refresh, even when the pager has the same size as last time. Every network in the list also gets three brand-new path objects. On a busy channel this produces a steady stream of garbage on the UI thread and invites collector pauses while the user watches the graph. Repeated refreshes at an unchanged size should reuse their drawing buffers, and the drawn result must stay exactly as it is today.

refreshGraph is the method the networks activity calls with the latest 5 GHz results and the pager's width and height, and it runs on every scan update. Each call opens with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) and wraps the result in a new Canvas. It then hands the bitmap to graphView.setImageBitmap and clears it with eraseColor(Color.TRANSPARENT). Because the bitmap is erased before anything is drawn, nothing in the method depends on receiving fresh memory. The new allocation buys nothing the erase does not already do.

The cost is real. A 500 by 400 pager means 500 × 400 × 4 = 800,000 bytes of pixel memory for every refresh, and the previous buffer becomes garbage as soon as setImageBitmap replaces it. The pager size hardly ever changes between scans, which happens only on rotation or a resize, so nearly all of those allocations are wasted. I will keep the bitmap and its canvas in static fields. That matches how the file already keeps graphView, noWifiText and the paints. It also matters because the activity gets the fragment from pagerAdapter.getItem(5), and that may hand back a different instance, so a cache per instance could miss every time. A new bitmap and canvas are created only when no bitmap exists yet, or when its getWidth() or getHeight() differs from the requested size.

Reusing the Canvas together with its bitmap is safe here. The method only calls drawLine, drawText and drawPath. It never translates, scales, clips or saves, so the canvas carries no state from one refresh to the next. The canvas is always replaced together with the bitmap, so it can never point at a stale buffer.

I keep calling graphView.setImageBitmap(b) on every refresh. onCreateView can run again and replace the static graphView with a newly inflated view while the size stays the same. If the bitmap were attached only when it was first created, the new view would show nothing. Attaching the same bitmap again is cheap compared with allocating hundreds of kilobytes. The existing comment that the bitmap is attached before drawing, with the invalidate() after the loop forcing the redraw, stays true. A drawing into the reused bitmap happens synchronously on the UI thread between setImageBitmap and invalidate, so no half-drawn frame can reach the screen.

When the size does change, I deliberately do not recycle the old bitmap. At that moment it is still the image of graphView, and recycling it before setImageBitmap swaps in the new one could lead to drawing a recycled bitmap. Letting the collector reclaim it costs one allocation per size change, which is the rare case.

The second allocation source is inside the per-network loop. For every ScanResult the loop builds three Path objects for the left triangle, the flat middle and the right triangle, and strokePaint fills them. They are used only within that iteration and never stored. With 20 visible networks that is 60 Path objects per refresh, each holding a native peer that must also be finalized. I will keep three static final paths and call reset() on each one before refilling it. reset() empties the path without changing its fill type, which nothing here ever changes, and every path here starts with moveTo, so the geometry passed to drawPath is the same as before. The local names rect, rect2 and rect3 remain and simply refer to the shared instances, so the point sequences and the comments about the corners stay true. I will adjust the comment that introduces the three paths to say that they are reused.

A smaller cost is in the axis labels. The loop walks frequencyToChannel.keySet() and calls frequencyToChannel.get(freqInt) for each key, which is a second tree lookup for a value the iteration already passes. Walking entrySet() gives key and value in one step. The order is the TreeMap's ascending key order either way, so the labels are still drawn left to right. java.util.Map is already imported, so Map.Entry needs no new import. This is minor next to the bitmap, but it sits on the same path and costs nothing to fix.

I considered going further. frequencyToX calls graphView.getWidth() on every use. That is a field read through a getter, and caching it would change nothing measurable. It would also touch the documented quirk that frequencyToX uses the view's width rather than the width argument, and I do not want to change that behaviour. Caching measureText results for the channel labels would mean tracking changes to labelPaint, whose text size comes from settings when the paints are rebuilt. That adds complexity for five short strings. The per-item ErrorLog calls are not part of this job.

Some edge cases need checking. If width or height is 0, the size comparison fails against any existing bitmap, or no bitmap exists yet, so createBitmap is called and throws IllegalArgumentException exactly as it does today. The existing catch logs it and the draw stops. In the branch where axisPaint is still null, the reused bitmap is erased to transparent and the view is made invisible, which is what the new bitmap gave before. Stale content is impossible because eraseColor runs on every refresh, whether the bitmap is new or reused. A network that disappears between scans therefore leaves no ghost shape behind.

Here is a worked example at width 500 and height 400, with two refreshes. Under the present code, each refresh allocates a fresh 800,000-byte bitmap and a canvas. With two networks it also allocates six paths, so the pair of refreshes produces two bitmaps, two canvases and twelve paths. Under the new code, the first refresh allocates one bitmap and one canvas, the second reuses both, and no paths are allocated at all. If the device then rotates and the next call passes 800 and 300, the mismatch in width creates one new 800 by 300 bitmap and canvas, and later calls at 800 by 300 reuse them. In every case the pixels drawn are the same. For 5745 MHz the axis still sits at y = 355, and the label "149" is still centred at x = 50.

A test should pin down three things. Two consecutive refreshes at the same size must attach the identical bitmap object, and a refresh at a different size must attach a bitmap with the new dimensions. After a refresh with several networks, a second refresh with an empty list must leave the bitmap fully transparent apart from the axis and the labels, which proves the erase still clears the reused buffer. The shape drawn for a given ScanResult, including the 40 MHz spans computed from centerFreq0, must match pixel for pixel what a fresh Path would have produced. That confirms reset() leaves nothing over from the previous network.

@@ -57,6 +57,20 @@
      * the axis labels are drawn left to right.
      */
     private static Map<Integer, Integer> frequencyToChannel;
+    /**
+     * The bitmap and canvas the graph is drawn into. They are kept between refreshes and only
+     * recreated when the requested size changes, so a refresh does not allocate a new
+     * width × height ARGB_8888 buffer every time. eraseColor clears the reused bitmap.
+     */
+    private static Bitmap graphBitmap;
+    private static Canvas graphCanvas;
+    /**
+     * The left triangle, middle rectangle and right triangle of one network's shape. They are
+     * reset and refilled for every scan result instead of allocating three new paths each time.
+     */
+    private static final Path leftPath = new Path();
+    private static final Path middlePath = new Path();
+    private static final Path rightPath = new Path();
     /*
      * Represents the color palette or theme to be used to display the UI.
      */
@@ -102,7 +116,14 @@
         // attached, so results after the failing one stay undrawn.
         try {
             if (graphView != null) {
-                Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Reuse the previous bitmap and canvas when the size is unchanged. The old bitmap
+                // is not recycled on a size change, because graphView still shows it until
+                // setImageBitmap below replaces it.
+                if (graphBitmap == null || graphBitmap.getWidth() != width || graphBitmap.getHeight() != height) {
+                    graphBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    graphCanvas = new Canvas(graphBitmap);
+                }
+                Bitmap b = graphBitmap;
 
                 // Leave some room in the width for displaying labels
                 int niceWidth = width - 50;
@@ -110,7 +131,7 @@
                 int niceHeight = height - 50 + 5;
                 // With height 400, niceHeight is 355. The axis sits at y = 355, leaving 45 px
                 // below it for the channel labels.
-                Canvas canvas = new Canvas(b);
+                Canvas canvas = graphCanvas;
 
                 // The bitmap is attached before anything is drawn on it. The invalidate() after
                 // the loop makes the view redraw with the finished content.
@@ -131,13 +152,14 @@
                     String freqString;
                     float freqStringWidth;
 
-                    for (Integer freqInt: frequencyToChannel.keySet()) {
-                        freqString = String.valueOf(frequencyToChannel.get(freqInt));
+                    // Walking the entries avoids a second tree lookup per label.
+                    for (Map.Entry<Integer, Integer> entry: frequencyToChannel.entrySet()) {
+                        freqString = String.valueOf(entry.getValue());
                         freqStringWidth = labelPaint.measureText(freqString);
 
                         // Centers each channel number on its frequency's x, with the baseline 37.5
                         // px below the axis. With width 500, label "149" is centered at x = 50.
-                        canvas.drawText(freqString, frequencyToX(freqInt) - freqStringWidth / 2, niceHeight + 30 + 7.5f, labelPaint);
+                        canvas.drawText(freqString, frequencyToX(entry.getKey()) - freqStringWidth / 2, niceHeight + 30 + 7.5f, labelPaint);
                     }
 
                     // Label the dBm Y axis
@@ -209,8 +231,10 @@
 
                         // The three paths are a left triangle, a middle rectangle and a right
                         // triangle. They are drawn at the end with strokePaint, whose default fill
-                        // style and alpha 50 shade the area translucently.
-                        Path rect = new Path();
+                        // style and alpha 50 shade the area translucently. The same three Path
+                        // objects are reset and reused for every scan result.
+                        Path rect = leftPath;
+                        rect.reset();
 
                         rect.moveTo(rectWidthLow, niceHeight); // the start corner
                         rect.lineTo(rectWidthLow, niceHeight);  // A new point. Connecting from above
@@ -227,7 +251,8 @@
 
                         canvas.drawLine(rectWidthRel1, levelInPixels, rectWidthRel2, levelInPixels, labelPaint);
 
-                        Path rect2 = new Path();
+                        Path rect2 = middlePath;
+                        rect2.reset();
 
                         rect2.moveTo(rectWidthRel1, levelInPixels); // the start corner
                         rect2.lineTo(rectWidthRel1, levelInPixels);  // A new point. Connecting from above
@@ -237,7 +262,8 @@
 
                         canvas.drawLine(rectWidthRel2, levelInPixels, rectWidthHigh, niceHeight, labelPaint);
 
-                        Path rect3 = new Path();
+                        Path rect3 = rightPath;
+                        rect3.reset();
 
                         rect3.moveTo(rectWidthRel2, levelInPixels); // the start corner
                         rect3.lineTo(rectWidthRel2, levelInPixels); // A new point. Connecting from above
